When a recycled page cell is bound to a page whose thumbnail is not cached yet, it keeps showing the previous page's image, number and bookmark icon until the background load reports back. A tap in that window reports the previous page's number. Loader callbacks also act no matter which load produced them. A late callback from an earlier page or an earlier load can blank the cell of the page now bound, or clear the reference to the current load. Binding should immediately show a clean loading state with the correct page number, and results of superseded loads should be ignored.

Today `refreshThumb` has two paths. If the bound page has a cached thumbnail, it fills the page number, image, selection decoration and bookmark icon at once. If not, it queues a `PageViewImageLoadingRunnable` on the single background thread. That runnable's two callbacks post view changes to `uiExecutor`. Nothing touches the views between `bindPage` and the first callback. During that window the cell still shows whatever the previous binding left: the old bitmap, the old number text, the old bookmark visibility and the old `pageNumber`, which the tap listeners pass on.

Here is an example. A cell shows page index 4, so the text reads 5 and `pageNumber` is 5. It is then rebound to page index 9, which has no cached thumbnail. Until the loader calls back on the main thread, the cell keeps page 5's image and text. A tap calls `onPageClick(5)`. With the new behaviour, the bind clears the image, hides it, sets the text and `pageNumber` to 10 and hides the bookmark right away. Because the image is invisible while loading, it cannot be tapped with a wrong number at all.

The second weakness is how the callbacks decide whether they still matter. `onImageLoaded` compares `loadedPage` with `page`, but `onEnsureThumbIsLoading` does not check anything. It unconditionally hides the number and image, hides the bookmark, and sets `loadingRunnable = null`. The cancel step only acts when `isRunning()` is true, and the field is documented as set while a load is queued or running. So a load that is queued but not yet running is never cancelled and runs later anyway.

Picture the cell bound to index 4 with a load queued, then rebound to index 9 whose thumbnail is cached. The cached path shows page 10 immediately. When the stale runnable finally runs, its ensure callback hides page 10's image and text. It also nulls `loadingRunnable`, which may by then refer to a newer load. A page comparison alone would not be enough even where it exists. The same page can get a second load, for instance after a `ThumbEvent` while the first is still pending. Both loads would then carry the right page.

I will tag every load with a generation number that the view owns. A new private `cancelLoading` always increments `loadGeneration`. It then tries to cancel a running runnable, swallowing exceptions as before, and clears `loadingRunnable`. `refreshThumb` reads the generation after cancelling and captures it in the anonymous listener. Both posted runnables first call `isCurrentLoad(generation, loadedPage)`, which requires the generation to match and `loadedPage` to be the bound `page`. All reads and writes of the counter happen on the main thread, since the callbacks post through `uiExecutor` and `update` and `bindPage` already touch views directly. So the counter needs no synchronisation.

I prefer the counter to relying on `cancel()`. Cancel is best effort, may throw (the existing code already ignores that), and is skipped for queued runnables. The counter makes staleness a decision the view controls. I also do not want to make the background thread check staleness before calling `ensureLoadingThumb`. That would need cross-thread visibility of the counter, and asking the manager to load some page's thumbnail is harmless.

The two display paths today duplicate the same sequence almost line for line. I fold them into `showThumb(Bitmap)`, which sets the number, records and shows the bitmap, resets the minimum width, reapplies the selection, makes the number and image visible and shows the bookmark per `page.isBookmarked()`. The loading state gets `showLoadingState`. It clears and hides the image, shows the correct number and hides the bookmark. It does not touch the minimum width that `bindPage` sets, so the cell keeps its size while empty.

The number formatting moves into `showPageNumber` so both states share it. One visible difference is intended: during loading the number text stays visible, where the old ensure callback hid it. The duplicated cancel block in `bindPage` becomes a call to `cancelLoading`, made before the observer is switched. `refreshThumb` cancels again, and the double increment is harmless. The cached path also cancels now. Once a `ThumbEvent` makes the thumbnail available, any pending load for this view is redundant, and its late callbacks must not hide what was just shown.

`updateSelectionDisplay` needs adjusting, or the new loading state would fight with it. It currently bails out when the image view has no drawable. When selected, it calls `refreshThumb` if `page.getThumb()` is null, and otherwise decorates `page.getThumb()`. The unselected branch restores `page.getThumb()`.

There are two problems with that after the restructuring. `showThumb` calls it from `onImageLoaded`, where the loader delivered a bitmap but the page may not hold a cached thumbnail. A selected page would then re-enter `refreshThumb`, show the loading state and queue another load in the middle of displaying the result. Also, the unselected branch could paint a bitmap onto an image that is meant to be empty while loading.

I will keep a `displayedThumb` field, which is the bitmap the view is actually showing for the bound page. `showThumb` sets it before applying the selection, and `showLoadingState` clears it. The selection code decorates or restores exactly that bitmap, and returns early when it is null. `showThumb` applies the selection once a bitmap arrives, so nothing is lost.

This also removes the reload from the selection path. If a page drops its cached thumbnail, the view keeps decorating what it shows. A `ThumbEvent` still routes through `refreshThumb` as before. The crop arithmetic is unchanged. With border 4 on a 200x300 thumbnail, SINGLE still crops (4, 4, 192, 292) and the insets still mirror the crop.

Several comments become false and need fixing. The `pageNumber` field doc and the tap comment in `init` claim it stays 0 until a thumbnail shows. It will be 0 only before the first bind. The doc on `setBookmarkIndicator` says the loader's runnable uses it, which will no longer be true. The method stays, since it is package-visible and may be called elsewhere. The `loadingRunnable` doc gains the cancel path. The class header gets a sentence about superseded loads being dropped.

Callers are unaffected in signature. The page group still calls `setTextColor`, `bindPage` and `setSinglePageListener` as it does now. It also builds cells from layout, and those constructors are not touched, while `init` changes only in the tap comment.

Tests should pin several things down. Rebinding to an uncached page immediately shows the new number with the image hidden and empty. A tap after binding reports the new page's one-based number. An ensure or loaded callback from a load made before a rebind, or before a newer load of the same page, leaves the views and `loadingRunnable` untouched. A selected page whose loader delivers a bitmap while `getThumb()` is still null shows the bordered bitmap without queuing a second load. A `ThumbEvent` that arrives while a load is pending shows the cached thumbnail and is not hidden afterwards.

@@ -2,7 +2,9 @@
  * Displays one PDF page thumbnail with its page number and bookmark icon, and observes the bound
  * page for changes. bindPage stops observing the previous page, registers a weak observer on the
  * new one and calls refreshThumb. refreshThumb either shows the cached thumbnail at once or runs a
- * loader on a single background thread, posting every view change to the main executor. update
+ * loader on a single background thread, posting every view change to the main executor. While a
+ * load is pending the cell shows the bound page's number with an empty, hidden image, and results
+ * of a load superseded by a rebind or a newer load are dropped. update
  * reacts to bookmark, selection and thumbnail events from the bound page. A selected page is drawn
  * as a bordered layered drawable cropped to fit its thumb display type.
  */
@@ -48,8 +50,9 @@
 public class PdfPageView extends RelativeLayout implements Observer {
 
   /**
-   * One-based number (page index + 1) shown on screen and passed to the click listeners. It stays
-   * 0 until a thumbnail has been shown.
+   * One-based number (page index + 1) shown on screen and passed to the click listeners. It is set
+   * as soon as a page is bound, even while its thumbnail is still loading, and is 0 only before the
+   * first bind.
    */
   int pageNumber;
   private int layoutRes = R.layout.adaptive_adr_pdf_page_view;
@@ -73,9 +76,19 @@
   private WeakObserver observer;
   /**
    * Set while a load is queued or running, and cleared on the main thread by either loader
-   * callback.
+   * callback of the current load or by cancelLoading.
    */
   private PageViewImageLoadingRunnable loadingRunnable = null;
+  /**
+   * Incremented on the main thread each time loads are cancelled. A loader callback only touches
+   * the views if the generation it captured is still the current one.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Bitmap currently shown for the bound page, or null while its thumbnail is loading. The
+   * selection display decorates or restores exactly this bitmap.
+   */
+  private Bitmap displayedThumb;
 
   /**
    * Both tap handlers dereference this, so it must be set before the image can be tapped.
@@ -108,36 +121,33 @@
   }
 
   /**
-   * With no cached thumbnail, cancels any running load and queues a new one whose callbacks update
-   * the views on the main thread. With a cached thumbnail, fills the views synchronously.
+   * With no cached thumbnail, cancels any running load, shows the loading state and queues a new
+   * load whose callbacks update the views on the main thread unless the load has been superseded
+   * by then. With a cached thumbnail, cancels any running load and fills the views synchronously.
    */
   private void refreshThumb() {
     // Check if the thumb exists
     if (page.getThumb() == null) {
-      // Cancel the current loading process if still running
-      if(loadingRunnable != null && loadingRunnable.isRunning()){
-        // A failing cancel is ignored, and the reference is overwritten just below in either case.
-        try {
-          loadingRunnable.cancel();
-          loadingRunnable = null;
-        }catch(Exception ignored){
-        }
-      }
+      // Invalidates the callbacks of any earlier load before the new one is queued.
+      cancelLoading();
+      // Drops the previous page's image at once and shows the bound page's number.
+      showLoadingState();
+      final int generation = loadGeneration;
       // Instantiate the loading process
       loadingRunnable = new PageViewImageLoadingRunnable(
           new PageViewImageLoadingRunnable.Listener() {
             @Override
             public void onEnsureThumbIsLoading(ADRPage loadedPage) {
-              // Hides the cell and its bookmark while the manager is asked to load the thumbnail.
+              // Keeps the loading state while the manager is asked to load the thumbnail.
               // A later ThumbEvent on the page brings update back to refreshThumb.
               uiExecutor.execute(
                   new Runnable() {
                     @Override
                     public void run() {
-                      pageNumberView.setVisibility(INVISIBLE);
-                      imageView.setVisibility(INVISIBLE);
-                      // Setup bookmark
-                      setBookmarkIndicator(PdfPageView.this, false);
+                      if (!isCurrentLoad(generation, loadedPage)) {
+                        return;
+                      }
+                      showLoadingState();
                       loadingRunnable = null;
                     }
                   });
@@ -151,30 +161,10 @@
                   new Runnable() {
                     @Override
                     public void run() {
-                      if (loadedPage != page) {
+                      if (!isCurrentLoad(generation, loadedPage)) {
                         return;
                       }
-                      // Example: page index 0 is shown and stored as page 1.
-                      int pNum = (page.getPageIndex() + 1);
-                      pageNumberView.setText(
-                          getResources()
-                              .getString(R.string.adaptive_adr_page_view_page_number_format, pNum));
-                      pageNumber = pNum;
-
-                      imageView.setImageBitmap(img);
-                      // Drops the placeholder minimum width set by bindPage now that a real bitmap
-                      // is shown.
-                      resetDefaultImageWidth();
-                      // Reapplies the selection border, because setImageBitmap just replaced any
-                      // layered drawable.
-                      updateSelectionDisplay(page.isSelected());
-
-                      pageNumberView.setVisibility(VISIBLE);
-                      imageView.setVisibility(VISIBLE);
-
-                      // Setup bookmark
-                      setBookmarkIndicator(PdfPageView.this, page.isBookmarked());
-
+                      showThumb(img);
                       // Clear the loading runnable instance
                       loadingRunnable = null;
                     }
@@ -184,24 +174,72 @@
       // Launch the loading process
       loadExecutor.execute(loadingRunnable);
     } else {
-      // Thumbnail already exists
-
-      // Show page number
-      int pNum = (page.getPageIndex() + 1);
-      pageNumberView.setText(
-          getResources().getString(R.string.adaptive_adr_page_view_page_number_format, pNum));
-      pageNumber = pNum;
-      imageView.setImageBitmap(page.getThumb());
-      resetDefaultImageWidth();
-
-      updateSelectionDisplay(page.isSelected());
-
-      pageNumberView.setVisibility(VISIBLE);
-      imageView.setVisibility(VISIBLE);
-      // Same visibility rule as setBookmarkIndicator, called directly here because the code runs
-      // on the caller's thread.
-      setBookmarkVisible(page.isBookmarked());
+      // Thumbnail already exists: a load still pending for this view is no longer needed, and its
+      // late callbacks must not hide what is shown now.
+      cancelLoading();
+      showThumb(page.getThumb());
     }
+  }
+
+  /**
+   * Invalidates every pending loader callback, then tries to cancel the running load. A failing
+   * cancel is ignored, because the new generation already makes its callbacks do nothing.
+   */
+  private void cancelLoading() {
+    loadGeneration++;
+    if (loadingRunnable != null && loadingRunnable.isRunning()) {
+      try {
+        loadingRunnable.cancel();
+      } catch (Exception ignored) {
+      }
+    }
+    loadingRunnable = null;
+  }
+
+  /**
+   * True if a callback from the load tagged with the given generation, for the given page, may
+   * still update the views.
+   */
+  private boolean isCurrentLoad(int generation, ADRPage loadedPage) {
+    return generation == loadGeneration && loadedPage == page;
+  }
+
+  /**
+   * Shows the bound page's number with an empty, hidden image and no bookmark. The minimum width
+   * set by bindPage is kept, so the cell keeps its size while the thumbnail loads.
+   */
+  private void showLoadingState() {
+    displayedThumb = null;
+    imageView.setImageDrawable(null);
+    imageView.setVisibility(INVISIBLE);
+    showPageNumber(page.getPageIndex() + 1);
+    pageNumberView.setVisibility(VISIBLE);
+    setBookmarkVisible(false);
+  }
+
+  /**
+   * Fills the views with the given bitmap for the bound page. Used by both the cached path and the
+   * loader's completion callback.
+   */
+  private void showThumb(Bitmap thumb) {
+    // Example: page index 0 is shown and stored as page 1.
+    showPageNumber(page.getPageIndex() + 1);
+    displayedThumb = thumb;
+    imageView.setImageBitmap(thumb);
+    // Drops the placeholder minimum width set by bindPage now that a real bitmap is shown.
+    resetDefaultImageWidth();
+    // Reapplies the selection border, because setImageBitmap just replaced any layered drawable.
+    updateSelectionDisplay(page.isSelected());
+
+    pageNumberView.setVisibility(VISIBLE);
+    imageView.setVisibility(VISIBLE);
+    setBookmarkVisible(page.isBookmarked());
+  }
+
+  private void showPageNumber(int pNum) {
+    pageNumberView.setText(
+        getResources().getString(R.string.adaptive_adr_page_view_page_number_format, pNum));
+    pageNumber = pNum;
   }
 
   private void init(Context context) {
@@ -222,7 +260,7 @@
         new OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Passes the one-based pageNumber, which is 0 if no thumbnail has been displayed yet.
+            // Passes the one-based pageNumber of the bound page, which is 0 only before any bind.
             singlePageListener.onPageClick(pageNumber);
           }
         });
@@ -244,8 +282,8 @@
   }
 
   /**
-   * Static form used from the loader's anonymous runnable: visible when bookmarked, invisible
-   * otherwise.
+   * Static form of setBookmarkVisible for callers holding a view reference: visible when
+   * bookmarked, invisible otherwise.
    */
   static void setBookmarkIndicator(@NonNull PdfPageView view, boolean bookmarked) {
     view.bookmarkIcon.setVisibility(bookmarked ? View.VISIBLE : View.INVISIBLE);
@@ -258,8 +296,8 @@
    */
   private void updateSelectionDisplay(boolean asSelected) {
     if (asSelected) {
-      // Check if imageview is not empty
-      if (imageView == null || imageView.getDrawable() == null) {
+      // Nothing is on screen while loading; showThumb reapplies the selection once a bitmap arrives.
+      if (displayedThumb == null) {
         return;
       }
 
@@ -274,16 +312,10 @@
       shape.setShape(GradientDrawable.RECTANGLE);
       shape.setStroke(border, color);
 
-      // If the thumbnail is gone, a reload starts instead, and its completion calls this method
-      // again with the current selection.
-      if (page.getThumb() == null) {
-        refreshThumb();
-        return;
-      }
-
-      // Get current bitmap from full imageview. Note that thumbnail could be cut in half depending
-      // on displayType.
-      Bitmap thumb = page.getThumb();
+      // Decorates the bitmap actually on screen, so a thumbnail missing from the page does not
+      // start a reload from here. Note that thumbnail could be cut in half depending on
+      // displayType.
+      Bitmap thumb = displayedThumb;
 
       // Add white background to hide border
       Bitmap backgroundImage =
@@ -350,12 +382,11 @@
       // Change image to set Highlight shape
       imageView.setImageDrawable(layerDrawable);
     } else {
-      // Get current bitmap and restore original
-      Bitmap bitmap = page.getThumb();
-      if (bitmap == null) {
+      // Restore the plain bitmap currently displayed, if any
+      if (displayedThumb == null) {
         return;
       }
-      imageView.setImageBitmap(bitmap);
+      imageView.setImageBitmap(displayedThumb);
     }
 
     // Reached after either branch unless an early return was taken.
@@ -369,14 +400,8 @@
     // Use this to set the default effective width.
     imageView.setMinimumWidth(thumbWidthIfNeeded);
 
-    // Cancel the current loading process if still running
-    if (loadingRunnable != null && loadingRunnable.isRunning()) {
-      try {
-        loadingRunnable.cancel();
-        loadingRunnable = null;
-      } catch (Exception ignored) {
-      }
-    }
+    // Cancel the current loading process and drop the callbacks of every earlier load
+    cancelLoading();
 
     // Free the current page
     if (this.page != null && observer != null) {
